In ResultCacheImpl, the cache read and the cache write each carry their own copy of the same lock handling: the timed wait, the timeout and interrupt messages, and the bookkeeping that decides whether to unlock. The two copies can drift apart, and they bury the few lines that touch the cache. The constructor likewise mixes reading the properties file with building the administrator, and then checks a value it has just created. Please simplify this so the locking rules exist once and each method reads plainly. Results, log messages, wait time and public methods must stay the same.

The two public operations differ in very little. One asks the shared lock object for its read lock and the other for its write lock, and after that both go through the same steps: start with a null lock variable, set a locked flag to false, open a try, fetch the lock, wait up to 30 seconds, set the flag, do the work, log on timeout, log on interrupt, and release in a finally that tests both the variable and the flag. Only the work in the middle and one word in the interrupt message are specific to the method.

The flag exists because the try block starts before the lock is taken. Once a finally covers the waiting as well as the work, it can no longer tell whether the thread holds the lock, so the code has to remember. The null test on the lock variable comes from the same arrangement: the variable is declared as null outside the try and assigned inside it. Neither check expresses anything about caching. If waiting is finished before the try begins, both disappear.

So I want one private helper that waits for a given lock and answers whether it is now held. A caller enters its try only on a true answer, and its finally then unlocks unconditionally. The 30 second limit and the message that quotes 30 secs also end up side by side in one place, where today they appear once per method and could be changed in one and forgotten in the other.

The interrupt message needs care. The read path says "Error occurred while trying to read the cache." and the write path says the same with "update" in place of "read". I do not want to flatten these into one neutral sentence, because someone may search the logs for either. The helper therefore takes the verb as a second argument and builds the sentence around it, which yields both texts exactly. The cost is that a search of the source for the full sentence no longer finds it, and I accept that for two short messages.

Moving the interrupt handling into the helper is safe because the timed tryLock is the only call in either method that can raise InterruptedException. It is a checked exception, so if anything left in the bodies could throw it, the class would no longer compile without a handler there. The present code logs the interrupt and does not set the thread's interrupt flag again. That may deserve its own discussion, but it would be a change in behaviour, so the helper does just what the two handlers do now.

I considered going further and passing the work itself to a common method as a callback object, so that even the unlock is written once. In this class that means an anonymous class per method, a final parameter or two, and a return value that the write does not need. For two short bodies that is more machinery than it removes. A boolean helper with a plain try and finally in each method stays easy to follow, and the pairing of acquire and release remains visible at the place where the lock is used.

Take a read with key "a" while another thread holds the write lock for longer than the wait. Today tryLock returns false, the else branch logs the timeout, locked is still false so the finally skips the unlock, and the method returns the null that value started with. With the helper, the same tryLock returns false, the same message is logged, the helper answers false, the whole guarded block is skipped, and value is still null at the return.

Take a write whose thread is interrupted while waiting. Today control jumps to the catch, which logs "Error occurred while trying to update the cache.", and the finally leaves the lock alone because the flag was never set. Under the new shape the helper is given "update", catches the same exception, logs the same sentence and returns false, so nothing is stored and nothing is unlocked.

When the lock is obtained, the work runs inside the try exactly as before. That includes the case where the cache field is null: the read logs "Error : Unable to locate cache." and the write logs "Error: Unable to locate cache.", with their slightly different spacing. I leave those two texts as they are. An unchecked exception from the cache library, or from building the refresh policy in the write, still passes through the finally, so the lock is released and the exception reaches the caller as it does today.

The constructor has a similar problem of mixed concerns. Inside the check that the file exists, it opens a stream, loads the properties, handles two kinds of read failure, and closes the stream in a nested try with a third message, all before it gets to the one statement that matters, creating the administrator. Moving the reading into a private method that takes the file and returns the Properties leaves the constructor with a short sequence: load, build, log.

That method must not become stricter than the present code. If the file exists but loading fails with an IOException straight away, the code today logs "Unable to read file oscache.properties", closes the stream, and goes on to build the administrator from an empty Properties. The extracted method logs the same text, closes in the same way and returns the same empty object, so the administrator is still built. The comment above the construction that describes this remains true. I keep the explicit close in a finally and do not switch to a newer language form, since that would fold a close failure into the read failure message and would assume a language level I have not confirmed.

After the administrator is assigned, the constructor tests the cache field for null before its debug message. A constructor call never yields null, so that test can only pass, and the debug check alone is enough. The message and the condition under which it is printed do not change.

The connectors obtain this object through getInstance, and that method, its signature and the two public operations are untouched, as is the public static cache field. Both new methods are private and static, since neither needs instance state. No import changes are needed either: Lock, TimeUnit, Properties and the stream and exception types are all still used.

A test worth having would hold the write lock in one thread, interrupt a reader in another, and check that the reader gets null and that the lock can still be taken afterwards, which pins down that no unlock happens without a successful acquire. The same check for an interrupted writer covers the other verb. A third case would let the cache throw during a read or a write and confirm that a later write still gets the lock. Because the lock is private and static, such a test probably has to reach it by reflection or by making the cache itself block.

@@ -53,36 +53,42 @@
 					MiddlewareValidationListener.getMIDDLEWARE_HOME()
 							+ "/middleware/middleware-bootconfig/oscache.properties");
 			if (file.exists()) {
-				Properties props = new Properties();
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file);
-					props.load(fis);
-				} catch (FileNotFoundException fe) {
-					logger.error("Unable to locate the oscache.properties file.");
-				} catch (IOException e) {
-					logger.error("Unable to read file oscache.properties");
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							logger
-									.error("Unable to close the oscache.properties file");
-						}
-					}
-				}
+				Properties props = loadProperties(file);
 				// If reading the file failed, the administrator is still built from whatever was
 				// loaded, possibly an empty Properties.
 				cache = new GeneralCacheAdministrator(props);
 
-				if (cache != null) {
-					if (isDebug) {
-						logger.debug("Instantiated the cache. Returning the cache.");
-					}
+				if (isDebug) {
+					logger.debug("Instantiated the cache. Returning the cache.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the given properties file. A failure is only logged, so the result holds whatever was
+	 * loaded up to that point.
+	 */
+	private static Properties loadProperties(File file) {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			props.load(fis);
+		} catch (FileNotFoundException fe) {
+			logger.error("Unable to locate the oscache.properties file.");
+		} catch (IOException e) {
+			logger.error("Unable to read file oscache.properties");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					logger.error("Unable to close the oscache.properties file");
+				}
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -97,18 +103,32 @@
 	}
 
 	/**
+	 * Waits at most 30 seconds for the given lock, which keeps a caller from blocking forever
+	 * behind a long write. Returns true only when the lock is held, and the caller must then
+	 * release it. A timeout or an interrupt is logged here; the action is the verb used in the
+	 * interrupt message.
+	 */
+	private static boolean acquire(Lock lock, String action) {
+		try {
+			if (lock.tryLock(30, TimeUnit.SECONDS)) {
+				return true;
+			}
+			logger
+					.error("Error: Unable to acquire lock on cache after waiting for 30 secs.");
+		} catch (InterruptedException ie) {
+			logger.error("Error occurred while trying to " + action + " the cache.");
+		}
+		return false;
+	}
+
+	/**
 	 * This function retrieves a object from the cache for a given key
 	 */
 	public Object retrieveFromCache(String key) {
 		Object value = null;
-		Lock lock = null;
-		// only a lock that was actually acquired may be released
-		boolean locked = false;
-		try {
-			lock = readWriteLock.readLock();
-			// The timed wait keeps a caller from blocking forever behind a long write.
-			if (lock.tryLock(30, TimeUnit.SECONDS)) {
-				locked = true;
+		Lock lock = readWriteLock.readLock();
+		if (acquire(lock, "read")) {
+			try {
 				if (cache != null) {
 					try {
 						value = cache.getFromCache(key);
@@ -126,14 +146,7 @@
 				} else {
 					logger.error("Error : Unable to locate cache.");
 				}
-			} else {
-				logger
-						.error("Error: Unable to acquire lock on cache after waiting for 30 secs.");
-			}
-		} catch (InterruptedException ie) {
-			logger.error("Error occurred while trying to read the cache.");
-		} finally {
-			if (lock != null && locked) {
+			} finally {
 				lock.unlock();
 			}
 		}
@@ -144,13 +157,9 @@
 	 * This function inserts a value into the cache with a key,value,expirytime
 	 */
 	public void insertIntoCache(String objectKey, Object content, int expTime) {
-		Lock lock = null;
-		// only a lock that was actually acquired may be released
-		boolean locked = false;
-		try {
-			lock = readWriteLock.writeLock();
-			if (lock.tryLock(30, TimeUnit.SECONDS)) {
-				locked = true;
+		Lock lock = readWriteLock.writeLock();
+		if (acquire(lock, "update")) {
+			try {
 				// The entry goes stale after expTime seconds: with 60, a read 61 seconds later
 				// goes through the branch above and returns null.
 				ExpiresRefreshPolicy policy = new ExpiresRefreshPolicy(expTime);
@@ -162,14 +171,7 @@
 				} else {
 					logger.error("Error: Unable to locate cache.");
 				}
-			} else {
-				logger
-						.error("Error: Unable to acquire lock on cache after waiting for 30 secs.");
-			}
-		} catch (InterruptedException ie) {
-			logger.error("Error occurred while trying to update the cache.");
-		} finally {
-			if (lock != null && locked) {
+			} finally {
 				lock.unlock();
 			}
 
